When the Spire device is put on Wi-Fi over Bluetooth, one unsuccessful join immediately ends in the failed state, even if the Bluetooth link is still up and another try might work. Callers should be able to ask for several attempts, with a short pause between them and only the final outcome published. If the Bluetooth link drops between attempts, trying should stop and the failed state should be reported for the same credentials. Asking for fewer than one attempt should be rejected as an invalid argument. Callers that ask for nothing special must keep today's single attempt.

`connectSpireDeviceToWifi` first checks that the Bluetooth link is up, then publishes `Cancelled` as the visible state and calls `joinNetwork(info)` exactly once. The Boolean from that call directly selects `ConnectedSpireDeviceToWifi(info)` or `FailedToConnectSpireDeviceToWifi(info)`. A join that fails for a passing reason, such as a weak signal at that moment, is therefore reported in the same way as one that can never succeed. The function offers no way to ask for a second try.

A caller can call the function again after a failure, but then observers have already received the failed state, so a screen would probably show an error that the next try may make obsolete. Repeating the join inside the function avoids this, because `Cancelled` stays the visible state until the outcome is final. The function also already holds both things a repetition needs, namely the credentials and the connection it can ask about the link.

I make the number of attempts a parameter, `maxAttempts`, with a default of 1, instead of always trying several times. `joinNetwork` gives only true or false here, so a wrong password cannot be told apart from a passing problem, and repeating a join with a wrong password only delays the failure message. The caller is in a better position to judge whether that wait is worth it. `ConnectViewModel` calls the function with only `state.credentials`, and that call still compiles and makes a single attempt. A value below 1 is a programming mistake, so `require` rejects it with an `IllegalArgumentException` before the link is checked or any state is published.

Suppose the link stays up and `joinNetwork` would return false the first time and true the second time. Today the first false leads straight to `FailedToConnectSpireDeviceToWifi(info)`, and the second call never happens. With `maxAttempts = 3`, the first false is followed by a pause of 2000 ms, the link is checked, the second call returns true, and `ConnectedSpireDeviceToWifi(info)` is published. The third attempt is not used. With the default of 1, the same first false still gives the failed state at once, without a pause.

The Bluetooth link can drop during a pause, so I check it again before each further attempt. The check comes after the pause, because a check made before it could be out of date by the time the join is sent. If the link is gone, the helper returns false and the existing branch publishes the failed state with the same credentials. The check at the start of the function goes back to `Starting` instead, which suits a call where nothing has been sent. Once a join has been tried, the failed state is more useful because it keeps the credentials.

The pause uses `delay` from the coroutine library, which needs an import. It suspends without blocking the thread, and it ends with a cancellation exception if the calling coroutine is cancelled, so no further join is sent after that. No new job has to be tracked for this. There is no pause before the first attempt or after the last one. The 2000 ms value is my own choice of a short gap, and it sits in a named constant so that it is easy to adjust.

The repetition goes into a private helper, `joinNetworkWithRetries`, which returns one Boolean. The code that chooses the next state can then stay as it is. An exception thrown by `joinNetwork` still passes through to the caller, since only a false result means that another attempt is made. The comment about `Cancelled` has to change as well, because that state now also covers the pauses between attempts.

Tests should count the calls to `joinNetwork` and record the published states. A default call that gets false should make one call and publish the failed state without any delay. Three attempts that all return false should make three calls with two pauses and publish the failed state once. A success on the second attempt should stop there. A link that drops during the first pause should leave the count at one and give the failed state, and `maxAttempts = 0` should throw without publishing anything. Virtual time would keep these tests fast.

@@ -36,6 +36,7 @@
 import com.brirevik.spire.remote.firmware.sendIsPhysicalVerificationNeededCommand
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -58,6 +59,13 @@
         private val bluetoothPairingConnection: SpireDeviceConnection
 ) : RemoteEventListener {
 
+    private companion object {
+        /**
+         * Pause between two attempts to put the device on Wi-Fi.
+         */
+        const val WIFI_JOIN_RETRY_DELAY_MS = 2_000L
+    }
+
     /**
      * Built in two steps: setNetworkInfo stores the network with a null password, and
      * setWifiPassword replaces it with the same network plus the password. Calling setNetworkInfo
@@ -169,7 +177,15 @@
         }
     }
 
-    suspend fun connectSpireDeviceToWifi(info: DeviceWifiNetworkCredentials) {
+    /**
+     * Tries to join the network up to maxAttempts times and publishes only the final outcome. The
+     * default is a single attempt, because a wrong password fails every time and further attempts
+     * would only delay the failed state. Throws IllegalArgumentException when maxAttempts is
+     * below 1.
+     */
+    suspend fun connectSpireDeviceToWifi(info: DeviceWifiNetworkCredentials, maxAttempts: Int = 1) {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+
         // Joining a network needs the Bluetooth link, so without it the state goes back to
         // Starting and nothing is sent.
         if (!bluetoothPairingConnection.isConnected()) {
@@ -178,16 +194,38 @@
             return
         }
 
-        // Cancelled is the visible state while joinNetwork suspends. It is then replaced by the
-        // connected or failed state for the same credentials.
+        // Cancelled is the visible state during all attempts and the pauses between them. It is
+        // then replaced by the connected or failed state for the same credentials.
         stateMutable.setValue(PairingAndConnectionState.Cancelled)
-        val result = bluetoothPairingConnection.joinNetwork(info)
+        val result = joinNetworkWithRetries(info, maxAttempts)
         val nextState = if (result) {
             PairingAndConnectionState.ConnectedSpireDeviceToWifi(info)
         } else {
             PairingAndConnectionState.FailedToConnectSpireDeviceToWifi(info)
         }
         stateMutable.setValue(nextState)
+    }
+
+    /**
+     * Returns true as soon as one attempt succeeds. Returns false when all attempts have failed or
+     * when the Bluetooth link is gone before a further attempt.
+     */
+    private suspend fun joinNetworkWithRetries(info: DeviceWifiNetworkCredentials, maxAttempts: Int): Boolean {
+        repeat(maxAttempts) { attempt ->
+            if (attempt > 0) {
+                delay(WIFI_JOIN_RETRY_DELAY_MS)
+                // The link may have dropped during the pause, so it is checked after it.
+                if (!bluetoothPairingConnection.isConnected()) {
+                    Timber.w("Lost the bluetooth connection, not retrying to join WiFi")
+                    return false
+                }
+                Timber.d("Retrying to join WiFi, attempt ${attempt + 1} of $maxAttempts")
+            }
+            if (bluetoothPairingConnection.joinNetwork(info)) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
